When a task action fails, the warning it logs holds only the exception. It does not say which action failed or what state it was in. Reset then clears that state. The log should identify the action and its state at failure, without changing what listeners receive.

Today onFailure calls Log.warning(TAG, e), then notifies the listener, then calls reset. TAG is always the abstract base class, so every subclass logs under the same tag. The only detail in the log is the exception itself. For the common notExecuted path that is a bare RuntimeException with the message "notExecuted", which names neither the action nor the reason it could not run. Once reset runs, operation, message and the flags are cleared, so nothing is left afterwards to show what the action was doing. Many subclasses route their own errors through onFailure, and with several of them on one model these warnings are very hard to tell apart.

I want the warning to carry a description of the action, built before reset. The listener must still get the original exception, because callers may rely on the "notExecuted" text and on the exception type. So I won't change the exception itself. Instead I'll log a RuntimeException whose message is the description and whose cause is e. That uses Log.warning exactly as it is already called, and the original stack trace appears as the cause. The description comes from a private helper. It gives the runtime class name, the operation, the message, isProgress, isCanStart and isCanExecute, and says whether a listener and a model are attached. I use getClass().getName() instead of getSimpleName(), because the simple name is empty for anonymous subclasses.

The helper reads the fields directly and does not call canExecute() or canStart(). At least one subclass overrides canExecute, and calling an override from inside the failure handler could throw a second time. The recorded values are the base-class flags, not a re-evaluated override.

Take a fresh action started with isCanExecute false. The log today shows only "RuntimeException: notExecuted". Afterwards it shows "<subclass name> failed: operation=null, message=null, isProgress=true, isCanStart=true, isCanExecute=false, listener=true, model=true", with the notExecuted exception as the cause. isProgress is true because onStart has already run. For an action that called operationPerform(5) and then threw, the line shows operation=5, which reset would otherwise erase. A test should check that the listener still receives the original exception instance and that reset still clears the state afterwards.

@@ -158,7 +158,8 @@
 
     protected void onFailure(Exception e) {
 
-        Log.warning(TAG, e);
+        // The state is described before reset clears it; listeners still receive the original e.
+        Log.warning(TAG, new RuntimeException(describeState(), e));
 
         if (listener != null)
             listener.onFailure(this, e);
@@ -179,4 +180,19 @@
         if (getModel() != null)
             getModel().callAction();
     }
+
+    /**
+     * Describes the concrete action and its state for the failure log. Fields are read directly so
+     * that overridden canStart/canExecute are not re-evaluated inside the failure path.
+     */
+    private String describeState() {
+        return getClass().getName()
+                + " failed: operation=" + operation
+                + ", message=" + message
+                + ", isProgress=" + isProgress
+                + ", isCanStart=" + isCanStart
+                + ", isCanExecute=" + isCanExecute
+                + ", listener=" + (listener != null)
+                + ", model=" + (model != null);
+    }
 }
